Every cell created in code inflates the fixed sia_cell layout. Screens that want a variant arrangement of the same views cannot reuse this class, even when the variant keeps every view id. Code that builds cells should be able to name another layout, while existing callers keep sia_cell.

Today onFinishInflate inflates R.layout.sia_cell into the cell. The alreadyInflated_ flag makes sure this happens only once. The notifier then calls onViewChanged, which looks up each child by id and runs setupLayout. The build factories only construct the cell and call onFinishInflate, so the layout id is hard-coded on every path. A caller that wants a different arrangement has no way to supply one, even if that layout defines siaCellContainer, siaCellHeader and the rest with the same ids.

I want a per-instance layout id that defaults to R.layout.sia_cell, plus a build overload that takes a layout resource and sets the id before calling onFinishInflate. I considered adding another constructor parameter. The constructors, however, serve XML inflation and run init_ straight away. The layout only matters at inflation time, so storing it on the instance before onFinishInflate is simpler. It also leaves the XML path alone: those instances never set the field, so they keep inflating sia_cell.

Existing callers use build(context). That still constructs with the default and inflates sia_cell, so SiaCellProvider and ContactSubscriptionListItemView behave as before. For example, build(context) inflates sia_cell exactly as it does today, while build(context, someVariantLayout) inflates someVariantLayout. The onViewChanged lookups and setupLayout are unchanged in both cases.

The new overload takes an int, so it cannot be confused with build(Context, AttributeSet). Even a null second argument still resolves to the AttributeSet version. The main edge case is a variant layout that lacks some ids. findViewById then returns null for those fields, and setupLayout will probably fail, since it touches nearly every field through hideAll. I will state in the javadoc that the variant must define every view id that sia_cell defines. The header comment says onFinishInflate inflates sia_cell, so it needs to mention the override. A test should show that build(context) still yields a cell whose fields come from sia_cell, and that build(context, layout) with a compatible layout inflates that layout exactly once, even if onFinishInflate is called again.

@@ -1,7 +1,7 @@
 /*
  * A concrete SiaCell that wires the annotated fields and lifecycle hooks by hand. Construction
  * injects the two service beans and runs initAfterViews, and registers the cell for view-change
- * notices. onFinishInflate then inflates sia_cell once, and the resulting notice calls
+ * notices. onFinishInflate then inflates sia_cell (or the layout given to build) once, and the resulting notice calls
  * onViewChanged, which looks up every child view and then runs setupLayout. Code that creates
  * cells outside XML inflation uses build, which performs the inflation step itself.
  */
@@ -27,6 +27,11 @@
      * only once.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Layout inflated by onFinishInflate; only build(Context, int) changes it from sia_cell.
+     */
+    private int layoutResId_ = R.layout.sia_cell;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -55,11 +60,22 @@
         return instance;
     }
 
+    /**
+     * Builds a cell from an alternative layout. The layout must define every view id that
+     * sia_cell defines, because onViewChanged looks them all up before setupLayout.
+     */
+    public static SiaCell build(Context context, int layoutResId) {
+        SiaCell_ instance = new SiaCell_(context);
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.sia_cell, this);
+            inflate(getContext(), layoutResId_, this);
             // Calls onViewChanged on this instance, which init_ registered with this notifier.
             onViewChangedNotifier_.notifyViewChanged(this);
         }
